On the account screen, the avatar row can go dead with no way to recover. If the cached profile is empty or malformed, the upload token is never requested. If the token request fails, the row stays disabled until the screen is reopened. If an upload fails, every retry reuses the same token, even if that token was the cause.

The token request should not depend on the cached profile. The row should stay tappable. A tap without a token should fetch one and then open the picture picker, and the next tap after a failed upload should fetch a fresh token.

The avatar row depends on mImageToken, and the screen gives that field only one chance to be filled. initData calls mPresenter.getImgToken() as the last statement of a try block that first parses the cached profile and fills the text views. initView disables the row, and only showImgTokenSuccess enables it, when return_code is "000000". Anything that breaks this chain leaves the user with a row that ignores taps.

The first break is in initData. The profile string comes from the "mine_index_app" preference with "" as its default. With "", parsing or the access to userIndex.data throws, the catch prints the stack trace, and getImgToken() is never reached. A stored profile with one bad field does the same if the failure comes before the last statement. The token has nothing to do with the profile, so an unreadable cache should cost the user only the displayed texts and picture.

The second break is a failed token request. showImgTokenError disables the row, and a return_code other than "000000" leaves it as it was, which at start means disabled. Because a disabled view receives no clicks, the user cannot ask for another attempt. A short network failure while the screen opens is enough to block avatar changes until the screen is opened again.

The third break is quieter. The same mImageToken is passed to every upload, and the failure callback only stops the loading indicator. Upload tokens of this kind normally have a limited lifetime, so on a screen left open for a long time the token has probably expired by the time it is used. The row is still enabled then, but each retry sends the same rejected token.

For the first case I move getImgToken() after the try block, so it runs whether or not the profile can be read. It still comes after the profile texts and avatar are filled in, so the order is unchanged for a good profile. I considered wrapping each profile field separately, but that would change how a broken profile is displayed, which is a different question. Outside the try, an exception from getImgToken() itself would no longer be swallowed. The logout button already calls the same presenter without a catch, so I accept that.

For the other two cases I stop using the enabled state as the guard and let the click listener check the token. If mImageToken is empty, the tap sets a boolean, mPickWhenTokenArrives, and calls getImgToken(); otherwise it opens the picker directly. showImgTokenSuccess reads and clears the boolean, stores the token, and opens the picker only if a tap was waiting. The alternative of merely re-enabling the row in showImgTokenError would let the user reach the crop and upload with an empty token, which is exactly what the disabling prevents today. Because two places now open the picker, the openPictureChooseAlert call moves into a small private function with the same two callbacks.

When an upload fails, the callback sets mImageToken back to "", so the next tap goes through the same request path. The callback does not look at the reason for the failure, so a plain network error also costs one extra token request. That is cheap, and it avoids guessing at error codes. The assignment sits inside the existing Handler().post block, next to stopPregress(), so it runs together with the loading update.

Take an empty cache first. At present "" leads to the exception, no token request, mImageToken still "" and a disabled row. With the new code the exception is still caught, getImgToken() runs, and a response with "000000" and the token "abc" stores "abc" without opening the picker, because nobody has tapped. Now suppose "abc" has expired and an upload fails. Today the next attempt sends "abc" again. Afterwards the field is "", the next tap requests a token, and a reply carrying "def" opens the picker, so the following upload uses "def".

The overlapping case is a tap while the request from initData is still running. That starts a second request. The first successful reply opens the picker and clears the boolean, so the second reply only replaces the token and does not open another picker. If the first reply is an error, the waiting tap is dropped, and a later success just stores its token, so the user has to tap once more. showImgTokenError remains silent, as it is now; a message there would need wording of its own, and I leave it out.

Tests should pin down that getImgToken() is requested with an empty "mine_index_app", and that showImgTokenError leaves the row enabled. They should also check that a tap with no token requests one, that the next "000000" reply opens the picker exactly once, and that a reply without a preceding tap opens nothing. AccountTest already obtains an AccountManageActivity through its account() helper, so these cases probably belong there. No signature of the activity changes, so that helper still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen and lets the user change their avatar or log out. At start it fills the
  * username, shop, role and avatar from a cached profile JSON in preferences, then asks the
- * presenter for an image upload token. The avatar row stays disabled until that token arrives in
- * mImageToken. A picked image is cropped with UCrop, compressed on a worker thread and uploaded
+ * presenter for an image upload token, which is kept in mImageToken. A tap on the avatar row while
+ * there is no token asks for one again and opens the picker once it arrives.
+ * A picked image is cropped with UCrop, compressed on a worker thread and uploaded
  * through QiniuUtils, and the returned URL goes to the presenter. The presenter's callbacks update
  * the avatar, return the new profile to the caller, or clear the login flag and open the login
  * screen.
@@ -60,9 +61,15 @@
     private val mLoading by lazy { Loading.init(this) }
 
     /**
-     * Stays empty until showImgTokenSuccess stores a token, and it is passed to every upload.
+     * Stays empty until showImgTokenSuccess stores a token, and is emptied again when an upload
+     * fails. It is passed to every upload.
      */
     private var mImageToken: String = ""
+
+    /**
+     * True while a tap on the avatar row waits for a token before the picker can open.
+     */
+    private var mPickWhenTokenArrives = false
 
     init {
         mPresenter.attachView(this)
@@ -78,7 +85,7 @@
         try {
             // Delegated local that reads the cached profile string, or "" if nothing is stored. If
             // it is empty or malformed, parsing or the field access throws and the catch below
-            // skips the rest, including the token request, so the avatar row stays disabled.
+            // skips the rest of the profile.
             val mineIndex: String by Preference("mine_index_app", "")
             val userIndex = JSON.parseObject(mineIndex, UserIndex::class.java)
             val data = userIndex.data
@@ -87,24 +94,24 @@
             // A null role list shows as empty text.
             tv_account_job_name.text = data.role_list ?: ""
             setShowHeadImage(data.head_ico_url)
-
-            mPresenter.getImgToken()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // The token does not depend on the cached profile, so it is requested in any case.
+        mPresenter.getImgToken()
+
     }
 
     override fun initView() {
-        // The clickable row is the avatar view's parent, and it starts disabled so no upload can
-        // begin without a token.
-        tv_account_head_img.parent.run {
-            this as View
-            isEnabled = false
-            setOnClickListener {
-                // Both picker callbacks turn the chosen file path into a file Uri for cropping,
-                // and the first callback's second argument is ignored.
-                openPictureChooseAlert({ path, _ -> startUCrop(Uri.fromFile(File(path))) }, { path -> startUCrop(Uri.fromFile(File(path))) })
+        // The clickable row is the avatar view's parent. A tap without a token asks for one first,
+        // and showImgTokenSuccess then opens the picker.
+        (tv_account_head_img.parent as View).setOnClickListener {
+            if (mImageToken.isEmpty()) {
+                mPickWhenTokenArrives = true
+                mPresenter.getImgToken()
+            } else {
+                openAvatarPicker()
             }
         }
 
@@ -139,7 +146,8 @@
                             val compressPicture = PictureHandleUtils.compressPicture(GetPathFromUri.getPath(this@AccountManageActivity, output!!), filePath, 50)
                             if ("1" == compressPicture) {
                                 // On success the returned URL is sent to the presenter to save it
-                                // as the avatar, a failure only stops loading, and progress is
+                                // as the avatar. A failure stops loading and drops the token, which
+                                // may have expired, so the next tap fetches a new one. Progress is
                                 // ignored.
                                 qiniuUtils.upload(filePath, File(filePath).name, mImageToken, { url ->
                                     Handler().post {
@@ -148,6 +156,7 @@
                                     }
                                 }, {
                                     Handler().post {
+                                        mImageToken = ""
                                         mLoading.stopPregress()
                                     }
                                 }, { })
@@ -194,22 +203,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun showImgTokenSuccess(res: ImgToken) {
-        // Any other code leaves the row as it was and keeps the old token.
+        // Every reply ends the wait of an earlier tap.
+        val openPicker = mPickWhenTokenArrives
+        mPickWhenTokenArrives = false
+        // Any other code keeps the old token.
         if ("000000" == res.return_code) {
-            tv_account_head_img.parent.run {
-                this as View
-                isEnabled = true
+            mImageToken = res.data.token
+            if (openPicker) {
+                openAvatarPicker()
             }
-            mImageToken = res.data.token
         }
     }
 
     override fun showImgTokenError() {
-        // Disables the row so no upload can start without a valid token.
-        tv_account_head_img.parent.run {
-            this as View
-            isEnabled = false
-        }
+        // The row stays tappable, so the user can ask for a token again.
+        mPickWhenTokenArrives = false
+    }
+
+    /**
+     * Both picker callbacks turn the chosen file path into a file Uri for cropping, and the first
+     * callback's second argument is ignored.
+     */
+    private fun openAvatarPicker() {
+        openPictureChooseAlert({ path, _ -> startUCrop(Uri.fromFile(File(path))) }, { path -> startUCrop(Uri.fromFile(File(path))) })
     }
 
     /**
